Several promises in the startup tests are only half checked. The deep-link test's own description says the middle link is taken and closes, but it only checks which activity resolves the link. The update tests check that a forced dialog hides "not now", but never that an ordinary update offers it, or what pressing it does. The ignored-version case also gives the version check a single settle round before declaring that no dialog appeared. I want these behaviours pinned down, so that regressions in dismissing the update dialog or handling the middle link are caught.

The test class drives the app from launch through `laterRun()`, which presets the cache and permissions so the splash goes straight to its next screen. The update tests then look for a dialog. `newerVersionOpensUpdateDialogAndInstallsTheDownload` runs an inline loop of up to ten `AppRun.settle()` rounds until `AppRun.dialog()` is non-null, because the version check is asynchronous. `ignoredTodayShowsNoDialogUnlessForced` settles exactly once and then asserts that `AppRun.dialog()` is null.

That asymmetry is the first weakness. A positive check waits up to ten rounds. The negative check that should be at least as patient waits one. If the check needs a few rounds to come back, the ignored-version assertion passes whether or not the ignore flag is honoured. For example, a version check that only posts its dialog on the third round gives null after one settle today, so the test passes even if `ignoreVersion()` were disregarded. With the same ten-round wait the positive test uses, that case shows the dialog and fails, which is what it should do.

So the waiting logic belongs in one place. I will lift the loop into a private static helper next to `laterRun()`. It settles up to ten rounds, stops as soon as a dialog exists, and returns `AppRun.dialog()`, or null if none showed. The newer-version test then reads more plainly. The ignored case asserts `assertNull(awaitDialog())`, which waits as long as the positive test and so stops passing for the wrong reason. I will not route the forced branch through the helper. Today it asserts a dialog directly after `laterRun()` with no settling, and letting it wait would loosen that check.

The second gap is "not now". The forced branch asserts `View.GONE` on `R.id.tv_not_update`, but nothing asserts the counterpart. An unforced update should leave that button visible, or a user could never decline. I will add `assertEquals(View.VISIBLE, ...)` on the same id right after the dialog is found in the newer-version test, before anything is clicked. In the forced branch I will also assert that `R.id.tv_download` still reads 立即更新. Hiding one button must not cost the user the other.

Beyond visibility, nothing tests pressing "not now". I will add a new test that launches a later run and waits for the dialog with the helper. It clicks `R.id.tv_not_update` through `AppRun.click` on the decor view, the same way the download test clicks `tv_download`, and then settles once so any posted dismissal runs. It asserts that the dialog is no longer showing and that the download button's text is still 立即更新. That second check confirms no download was started on the way out. I need `assertFalse` for the showing check, so I will add its static import beside the others.

I considered going further and checking that "not now" records the version as ignored, by launching again and expecting no dialog. Whether declining marks the version as ignored for today, or merely closes the dialog, depends on dialog code I have not traced. It is probably one or the other, but asserting the wrong one would build a false rule into the test. I will pin only what any sane "not now" must do: close the dialog and start no download. I also avoid asserting that `AppRun.nextIntent()` is empty, because I do not know how it reports an empty queue.

The third gap is in `deepLinksOpenTheApp`. Its javadoc says mwzs://middle "is taken and closes", yet the body only resolves the intent and compares the activity name, and a comment admits that limit. I will start the resolved activity the same way the open link is started, with the class set explicitly from `handler.activityInfo`, through `AppRun.start`. Then I assert `isFinishing()`, which makes the javadoc true and lets the outdated comment go. I deliberately do not assert what the middle activity starts next. Unlike the open link, whose next screen the test already pins to the splash, I have no grounded expectation for it, and a guess would make the test brittle.

There are edge cases to keep in mind. `reset()` runs before and after every test, so the new test starts with `forceUpdate` false and a clean cache, and it gets the ordinary dialog with "not now" visible. The helper returns null rather than throwing when nothing shows, so the new test keeps an explicit `assertNotNull` with the same message the download test uses. Robolectric's `Dialog.isShowing()` turns false on dismissal. The single settle after the click covers a dismissal that is posted rather than immediate.

None of this changes what existing tests assert. The download test keeps every check and only gains the visibility assertion. The ignored test keeps all three assertions and waits longer before the null check. The forced branch gains one assertion. The deep-link test keeps the resolve checks for both links. Nothing outside this test class calls its helpers, which are private anyway.

@@ -8,6 +8,7 @@
 package com.lorvivik.mwzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
         return AppRun.next(AppRun.launch());
     }
 
+    /**
+     * The version check is asynchronous: settles up to ten rounds, stopping as soon as a dialog
+     * shows. Returns that dialog, or null if none showed in that time.
+     */
+    private static Dialog awaitDialog() {
+        for (int i = 0; i < 10 && AppRun.dialog() == null; i++) {
+            AppRun.settle();
+        }
+        return AppRun.dialog();
+    }
+
     /** The init config's app_ad_type picks the ad activity; the ad SDK has no ad, so each hands on to main once. */
     @Test
     public void adFailureReachesMainOnce() {
@@ -91,13 +103,11 @@
     public void newerVersionOpensUpdateDialogAndInstallsTheDownload() {
         Activity main = laterRun();
         assertEquals(MainActivity.class, main.getClass());
-        // The version check is asynchronous, so up to ten settle rounds are run until a dialog
-        // appears.
-        for (int i = 0; i < 10 && AppRun.dialog() == null; i++) {
-            AppRun.settle();
-        }
-        Dialog update = AppRun.dialog();
+        // The version check is asynchronous, so awaitDialog settles until a dialog appears.
+        Dialog update = awaitDialog();
         assertNotNull("the update dialog shows", update);
+        // An update that is not forced still offers "not now".
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_not_update).getVisibility());
         // The dialog shows the server's newer version number, 1.0.5.
         assertTrue(AppRun.texts(update.getWindow().getDecorView()).contains("1.0.5"));
         TextView download = update.findViewById(R.id.tv_download);
@@ -125,9 +135,9 @@
         // Marks the offered version as ignored for today before the app starts.
         SLApp.getAppCache().ignoreVersion();
         laterRun();
-        AppRun.settle();
-        // Settling gave the version check time to run, and it still showed no dialog.
-        assertNull(AppRun.dialog());
+        // The same wait as for a shown dialog gives the version check time to run, and it still
+        // shows no dialog.
+        assertNull(awaitDialog());
 
         AppRun.SERVER.forceUpdate = true;
         laterRun();
@@ -135,6 +145,24 @@
         assertNotNull(forced);
         // A forced update hides the "not now" button entirely (GONE).
         assertEquals(View.GONE, forced.findViewById(R.id.tv_not_update).getVisibility());
+        // Only "not now" goes: the forced dialog still offers the update itself.
+        TextView download = forced.findViewById(R.id.tv_download);
+        assertEquals("立即更新", download.getText().toString());
+    }
+
+    /** "Not now" on an unforced update closes the dialog without starting the download. */
+    @Test
+    public void notNowClosesTheUpdateDialog() {
+        laterRun();
+        Dialog update = awaitDialog();
+        assertNotNull("the update dialog shows", update);
+        TextView download = update.findViewById(R.id.tv_download);
+        AppRun.click(update.getWindow().getDecorView(), R.id.tv_not_update);
+        // Settling lets a posted dismissal run.
+        AppRun.settle();
+        assertFalse("the dialog closes", update.isShowing());
+        // The download was never started, so its button still reads as offered.
+        assertEquals("立即更新", download.getText().toString());
     }
 
     /** mwzs://open starts the app from its launcher; mwzs://middle is taken and closes. */
@@ -153,7 +181,9 @@
 
         Intent middle = new Intent(Intent.ACTION_VIEW, Uri.parse("mwzs://middle")).addCategory(Intent.CATEGORY_BROWSABLE);
         handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(middle, 0);
-        // The middle link is only checked for which activity resolves it.
         assertEquals(MiddleActivity.class.getName(), handler.activityInfo.name);
+        // Started the same way as the open link, the middle activity takes the link and closes.
+        Activity taken = AppRun.start(middle.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        assertTrue(taken.isFinishing());
     }
 }
